Once a password reset has been requested successfully, the forgot-password screen moves to its check-your-email state, and that is where it ends. If the email is slow or gets lost, the user is offered no way to ask for another one from there.

Let the user request the reset again for the same address, but only after a 30 second wait following each successful request. The UI state should tell the screen how many seconds remain and whether asking again is currently possible. If the server answers a repeat request with unknown email, the user should return to the form, where that error appears. The first request should work as it does today.

`handleForgetPasswordSuccess` clears `isLoading` and `isEmailError` and sets `isCheckYourEmailShown` to true. Nothing in the resulting snapshot says whether a further request makes sense, or when. `ForgotPassword` does have `isSendEnabled`, but that flag belongs to the form and says nothing about how recently a reset was requested. A screen that wanted to offer a second request would have to invent its own timer.

The wait belongs in the view model rather than in the composable. The snapshot already carries every other decision the screen needs, and a timer kept in the composable could start over when the composition is recreated. I therefore add `resendWaitSeconds` to `ForgotPassword` with a default of 0. The type is a data class, so each new number makes a different snapshot and the state flow emits it.

Whether a repeat is possible follows from three values: the check-your-email state is shown, no request is loading, and the wait is 0. I make `isResendEnabled` a computed property over those three instead of another stored flag, because a stored flag would need updating in every handler and could drift from them. `resendPasswordResetEmail` checks the same property, so the button and the guard cannot disagree. Because `isLoading` is part of the condition, a second tap during a running repeat does nothing.

The repeat itself goes through `sendPasswordResetEmail`. A separate request path would duplicate the checks and the mapping of replies, and the two would eventually diverge. I leave `sendPasswordResetEmail` itself alone and do not make it respect the wait, because the form calls it for the first request and that behaviour should not change.

The wait starts in the success handler only. The starting value goes into the same `copy` that sets `isCheckYourEmailShown`, so there is no moment when the new state is shown with resending already allowed. The handler then launches a coroutine in `viewModelScope` that delays one second at a time and writes the next lower number, which also means the countdown ends with the view model. A server error does not touch `resendWaitSeconds`, so after a failed repeat the value is still 0 and the user can try again at once.

A successful repeat starts a new countdown, so I keep the `Job` in `resendCountdown` and cancel it before writing the fresh value. If an earlier countdown were still running, its ticks would otherwise mix with the new ones and could open the resend too early. After a normal repeat the old job has already finished, and cancelling it is harmless.

Take `user@example.com` and a successful reply. Today the snapshot ends with `isCheckYourEmailShown = true` and never changes on its own. With the new lines it also holds `resendWaitSeconds = 30`, then 29 after one second, and 0 after thirty. A resend call while the value is 12 returns without doing anything. The same call at 0 reaches `sendPasswordResetEmail`, and another success puts the value back to 30, which also shows the user that the repeat was accepted.

The unknown-email reply needs care. `handleForgetPasswordUnknownEmail` sets `isEmailError` and the error text, which are meant for the email field. On a first request the check-your-email state has not been reached, so that is enough. On a repeat, `isCheckYourEmailShown` would still be true and the inline error would probably be hidden behind that state. Setting it to false in this handler takes the user back to the form, and for a first request it writes the value that is already there.

I considered storing a deadline timestamp and letting the screen work out the remainder. That would follow the clock exactly, but the screen would then need its own ticking. Counting with `delay` can run slow while the device sleeps, which only makes the wait longer, and that is the harmless direction. Thirty seconds is my own choice; whether the server limits repeated resets more strictly still has to be checked. The screen also needs a button and a label that use the new property and number, which is separate work. The new constructor parameter comes last and has a default, so `ForgotPassword()` still compiles and means the same.

A test should control the main dispatcher's time. It should call the success handler, expect 30 with `isResendEnabled` false, advance one second and expect 29, then advance to the end and expect 0 with `isResendEnabled` true. Calling the success handler again halfway through should give a full 30 seconds from that point. Another case should call the unknown-email handler after a success and expect `isCheckYourEmailShown` to be false together with the inline error. A last case should confirm that a resend call during the wait leaves `isLoading` false.

@@ -1,10 +1,11 @@
 /*
  * Drives a forgot-password screen by holding one immutable ForgotPassword snapshot in a state flow
- * and replacing it via copy on each user action or server reply. Typing stores the email and
- * enables sending. Sending checks the email format, then connectivity, then sets loading and
- * requests a reset on an IO coroutine. The callback maps each response kind to a handler that
+ * and replacing it via copy on each user action, server reply or countdown tick. Typing stores the
+ * email and enables sending. Sending checks the email format, then connectivity, then sets loading
+ * and requests a reset on an IO coroutine. The callback maps each response kind to a handler that
  * clears loading and shows either the check-your-email state, an error dialog or an inline email
- * error.
+ * error. Success also starts a countdown, and the reset can be requested again once it reaches
+ * zero.
  */
 package app.brisaria.android.presentation.authentication.forgotpassword
 
@@ -19,6 +20,8 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import com.brisaria.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +32,9 @@
 
    val uiState: StateFlow<ForgotPassword>
    private val _uiState: MutableStateFlow<ForgotPassword> = MutableStateFlow(ForgotPassword())
+
+   // Counts resendWaitSeconds down after a successful request; null until the first one.
+   private var resendCountdown: Job? = null
 
    init {
       // The public flow is the same object as _uiState seen read-only, so collectors receive every
@@ -84,12 +90,33 @@
       }
    }
 
+   /**
+    * Requests another reset for the stored email from the check-your-email state. Does nothing
+    * while [ForgotPassword.isResendEnabled] is false.
+    */
+   fun resendPasswordResetEmail() {
+      if (_uiState.value.isResendEnabled) {
+         sendPasswordResetEmail()
+      }
+   }
+
    internal fun handleForgetPasswordSuccess() {
+      // Cancelled first, so that ticks of an earlier countdown do not shorten the new wait.
+      resendCountdown?.cancel()
       _uiState.value = _uiState.value.copy(
          isLoading = false,
          isEmailError = false,
          isCheckYourEmailShown = true,
+         resendWaitSeconds = RESEND_WAIT_SECONDS,
       )
+      resendCountdown = viewModelScope.launch { countDownToResend() }
+   }
+
+   private suspend fun countDownToResend() {
+      for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+         delay(ONE_SECOND_MILLIS)
+         _uiState.value = _uiState.value.copy(resendWaitSeconds = secondsLeft)
+      }
    }
 
    internal fun handleForgetPasswordError(exception: BrisariaServerFacade.Companion.HandledServerError?) {
@@ -106,6 +133,8 @@
          isLoading = false,
          isEmailError = true,
          emailErrorText = R.string.forgot_password_no_account_for_email_error,
+         // The inline error belongs to the form, so a reply to a resend leads back there.
+         isCheckYourEmailShown = false,
       )
    }
 
@@ -133,6 +162,17 @@
       val errorDialogText: String? = null,
       val isSendEnabled: Boolean = false,
       val isCheckYourEmailShown: Boolean = false,
-   )
+      val resendWaitSeconds: Int = 0,
+   ) {
+
+      /** Whether the check-your-email state may offer to request the reset again. */
+      val isResendEnabled: Boolean
+         get() = isCheckYourEmailShown && !isLoading && resendWaitSeconds == 0
+   }
+
+   private companion object {
+      const val RESEND_WAIT_SECONDS = 30
+      const val ONE_SECOND_MILLIS = 1_000L
+   }
 
 }
